Chart text in our PDF reports can't be selected, copied or searched. Every title, axis label and legend entry is drawn as glyph shapes, so a reader looking for a series name finds nothing, and screen readers have nothing to read. Whoever places a chart in a report should be able to ask for its text to be written as real PDF text, and to supply the fonts used for it, since the standard ones do not cover every script. Charts that don't ask for this must come out exactly as they do today.

The cause sits in one call. When the chart is painted, the drawing surface comes from `template.createGraphicsShapes(w, h)`. That method gives a `Graphics2D` that turns every string into filled paths. The page looks right, but the PDF holds only curves where the words should be. A viewer has no characters to select or search, and a text extractor gets nothing from the chart.

There is no way around this from outside. The constructor takes a chart, a width, a height and a scale, and none of those affects how text is written. The choice of graphics is fixed inside `paint`, so a caller who wants searchable labels has no setting to reach for. The missing piece is an option on this element, because this is where the template's graphics object is made.

The PDF library already offers the other half. `PdfContentByte`, which `PdfTemplate` extends, has `createGraphics(width, height, fontMapper)` beside the shapes variant. It returns the same kind of `Graphics2D`, but `drawString` calls become text operators using a PDF font that the mapper picks for each AWT font. The chart code draws to a `Graphics2D` either way, so nothing about how the chart is laid out or drawn has to know which surface it got.

I don't want to simply swap the call for everyone. Outlines have a real advantage: they need no PDF font, so any character the Java font can draw appears on the page. With PDF fonts the result depends on the mapper. `DefaultFontMapper` falls back to the standard PDF fonts with a Western encoding, so a title in Greek or Japanese would lose characters. Making that the default would quietly damage reports that are fine today, so outlines stay the default and real text is something the caller asks for.

For the option itself I prefer a small enum, `TextMode`, with `OUTLINES` and `FONTS`, over a boolean. A bare `true` after four other arguments tells a reader nothing, while `TextMode.FONTS` explains itself at the call. I also considered using a non-null font mapper as the switch. That would work, but it makes "I want searchable text" depend on knowing about AWT-to-PDF font mapping, which most callers shouldn't have to care about.

The mode goes in through a five-argument constructor. The existing four-argument one stays with its signature intact and passes `TextMode.OUTLINES` along. That matters because `ChartReplacedElementFactory` constructs this element starting from `chartEntry.getChart()`, and that call has to keep compiling and keep giving the same output. Delegating also leaves the field assignments in one place, so the two constructors can't drift apart.

The font mapper is a separate, rarer concern, so I make it a setter, `setFontMapper`, instead of a sixth constructor argument. The setter accepts null, which means the default mapper. A caller with its own typefaces registers them in a mapper and hands it over, and one mapper can serve several charts. The setter has no effect in outline mode, and its comment has to say so, otherwise someone will set a mapper and wonder why the text is still curves.

Choosing the surface moves into a private `createGraphics` method that takes the template and its size. `paint` is already a long run of steps, and a branch plus a mapper fallback in the middle would make it harder to follow. The helper returns `template.createGraphicsShapes(w, h)` unless the mode is `FONTS`. In that case it takes the supplied mapper, or a new `DefaultFontMapper` when there is none, and calls `template.createGraphics(w, h, mapper)`. The default mapper is only built when it is needed, so ordinary charts don't pay for one.

Take a chart titled "Throughput" built with `new ChartReplacedElement(chart, 600, 400, 2.0f)`. Under the present lines the four values are stored and `paint` asks for `createGraphicsShapes`, so the title is ten glyph shapes and a search for "Throughput" finds nothing. Under the new lines the same call stores the same four values plus `OUTLINES`, the helper takes its first return, and the very same method is called with the same `w` and `h`. The output for that caller is unchanged.

Now take the same chart built with `TextMode.FONTS` as fifth argument and no mapper. Today no such call can be written. With the new lines the first test in the helper fails, `fontMapper` is null, a `DefaultFontMapper` is made, and the title goes into the template as the string "Throughput" in a PDF font. A search for that word can then land on the chart. If the title were in Cyrillic, this same setup would not be enough, and the caller would need `setFontMapper` with a font that covers it.

A null mode deserves a thought. The helper compares with `!= TextMode.FONTS`, so null ends up on the outline path, the safe one, without a special check. I don't advertise that in the constructor comment, since a caller ought to name a mode, but it means a careless null gives today's picture and not a failure halfway through a report.

There are limits to what this can promise. The drawing surface can only write text as text when the chart library passes it strings. Some charting code draws rotated labels through a text layout that reaches the graphics as glyph shapes, so a vertical axis label probably may still come out as outlines in `FONTS` mode. Also, the chart measures its labels with Java font metrics while the PDF font may have slightly different widths, so tight labels should be looked at once with each set of fonts. Neither affects the default mode.

The comments need to follow. The class comment speaks only of rendering vector chart data into the PDF stream, and the `paint` comment says the graph is painted using vector graphics. Both should say that text follows the chosen mode. The enum constants carry the trade-off themselves: outlines look the same everywhere but can't be searched, fonts can be searched but are limited to what the mapper covers. That is where someone picking a value will look.

A test should render a one-page document with a titled chart in each mode and extract the page text. With the four-argument constructor the title must be absent from the extracted text, which pins the default. With `FONTS` it must be present. A third case should pass a mapper that records its calls and check that it is asked for a font in `FONTS` mode and never in `OUTLINES` mode. An unrotated title is the right thing to assert on, because axis labels may be drawn by another route.

@@ -1,5 +1,7 @@
 package com.syverix.dataplane;
 
+import com.lowagie.text.pdf.DefaultFontMapper;
+import com.lowagie.text.pdf.FontMapper;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfTemplate;
 
@@ -24,6 +26,10 @@
  * <p>
  *     Render the vector chart data to a geometric space and be overlayed into the PDF stream.
  * </p>
+ * <p>
+ *     The text of the chart is drawn as glyph outlines unless {@link TextMode#FONTS} is requested,
+ *     in which case it is written as PDF text that can be selected, copied and searched.
+ * </p>
  */
 public class ChartReplacedElement implements ITextReplacedElement {
     private static final Logger LOG = LoggerFactory.getLogger(ChartReplacedElement.class);
@@ -32,6 +38,29 @@
     private int width;
     private int height;
     private float scale;
+    private TextMode textMode;
+    private FontMapper fontMapper;
+
+    /**
+     * Text Mode
+     * <p>
+     *     How the titles, labels and legends of the chart are written to the PDF stream.
+     * </p>
+     */
+    public enum TextMode {
+        /**
+         * Draw every glyph as a filled shape. No PDF font is needed and the text looks the same
+         * in every viewer, but it cannot be selected, copied or searched.
+         */
+        OUTLINES,
+
+        /**
+         * Write the text with PDF fonts, so that it can be selected, copied and searched.
+         * Only characters covered by the mapped fonts are rendered,
+         * see {@link ChartReplacedElement#setFontMapper(FontMapper)}.
+         */
+        FONTS
+    }
 
     /**
      * Constructor
@@ -42,10 +71,36 @@
      * @param scale Scaling factor
      */
     public ChartReplacedElement(JFreeChart chart, int width, int height, float scale) {
+        this(chart, width, height, scale, TextMode.OUTLINES);
+    }
+
+    /**
+     * Constructor with a choice of how the chart text is written
+     *
+     * @param chart JFreeChart object
+     * @param width Width of the square that we are replacing with the vector file
+     * @param height Height of the square that we are replacing with the vector file
+     * @param scale Scaling factor
+     * @param textMode How the text of the chart is written to the PDF stream
+     */
+    public ChartReplacedElement(JFreeChart chart, int width, int height, float scale, TextMode textMode) {
         this.width = width;
         this.height = height;
         this.chart = chart;
         this.scale = scale;
+        this.textMode = textMode;
+    }
+
+    /**
+     * setFontMapper
+     * Sets the mapper that picks the PDF font for each font used by the chart.
+     * Only used with {@link TextMode#FONTS}. The default mapper relies on the standard PDF fonts,
+     * so charts with text outside of the Western character set need a mapper of their own.
+     *
+     * @param fontMapper The font mapper, or null to use the default mapper
+     */
+    public void setFontMapper(FontMapper fontMapper) {
+        this.fontMapper = fontMapper;
     }
 
     /**
@@ -133,6 +188,7 @@
      * paint
      *
      * Paint the graph using vector graphics to the PDF stream.
+     * The text of the graph is written according to the text mode of this element.
      *
      * @param context The current RenderingContext
      * @param outputDevice the output device to draw the chart to.
@@ -150,7 +206,7 @@
         // create a new PDF template out of the PDF stream
         PdfTemplate template = cb.createTemplate(w, h);
         // get the vector graphics
-        Graphics2D g = template.createGraphicsShapes(w, h);
+        Graphics2D g = createGraphics(template, w, h);
         // setup the page/paper
         PageFormat pageFormat = new PageFormat();
         Paper paper = new Paper();
@@ -174,4 +230,23 @@
         Profiler.endSection("report", "DataplaneChartReplacedElement:paint (render chart to PDF)");
         LOG.debug("Done paint Dataplane chart to PDF vector");
     }
+
+    /**
+     * createGraphics
+     *
+     * Create the vector graphics for the template, according to the text mode.
+     *
+     * @param template the PDF template to draw the chart to.
+     * @param w width of the template in points
+     * @param h height of the template in points
+     * @return Graphics2D that writes to the template
+     */
+    private Graphics2D createGraphics(PdfTemplate template, float w, float h) {
+        // glyph outlines do not need any font mapping
+        if (textMode != TextMode.FONTS)
+            return template.createGraphicsShapes(w, h);
+
+        FontMapper mapper = fontMapper != null ? fontMapper : new DefaultFontMapper();
+        return template.createGraphics(w, h, mapper);
+    }
 }
